The use case can only load one cached sale order detail at a time. Anything that needs several has to call it once per order, and each call fetches the tenant's date format and date custom fields again even though they are the same for every order. Let callers ask for the details of several sale orders in one go, returned in the order requested, with the date settings fetched only once for the whole request. If any order can't be loaded, the whole request should fail. Loading a single order must keep working as it does now for existing callers.

Today invoke takes one sale order id and zips three sources: the sale order record, the tenant's date format, and the custom fields of model "SaleOrder" and date type. Only the first of those depends on the id. The other two depend on the tenant alone, yet they are tied to the same zip, so a caller who wants several orders has no choice but to pay for them again with every id.

Take three orders with the ids "A1", "B2" and "C3", and a tenant with two date custom fields, one named "delivery_date" and one whose fieldName is null. Under the present code that is three calls and nine lookups, three of them for orders and six for date settings, and the list holding just "delivery_date" is built three times. The caller also has to stitch three Singles together and keep their order. What I want is five lookups: three orders, one date format and one custom field query, giving a list of three details in the order A1, B2, C3.

There is a smaller consistency issue in the same place. The tenant slug is read separately for the sale order lookup and for the custom field lookup. Across several calls those reads multiply, and if the tenant changed between them, orders and date fields could come from different tenants. A request for several orders should have one tenant, so I read the slug once at the top of loadDetails and pass that value to every lookup that takes a slug. It is still read at call time and not at subscription, which is what the class comment promises, so I only extend that comment to name the new function.

The least disruptive shape is to let the existing zip serve the list case and make the single case a thin wrapper over it. I considered leaving invoke alone and writing a second pipeline beside it, but that would duplicate the three sources, the field name filtering and the error logging, and the two would drift apart. With invoke delegating to loadDetails with a one element list and taking the first result, there is only one pipeline to maintain. I also give the list variant its own name instead of overloading invoke, so that a loosely typed argument matcher in a test cannot become ambiguous.

For the order lookups I use Single.concat over the mapped ids, followed by toList. It subscribes to each lookup in turn, so the results follow the ids without any sorting or index bookkeeping. Merging would allow overlap but would not guarantee order. Zipping an iterable of Singles would hand me an untyped array and fails outright on an empty input, whereas concat with toList simply produces an empty list. The DAO is still called while the Single is being built, as it is today, and RxJava's Single is already imported.

In the combining function the date field names no longer vary per order, so I compute them once before mapping. The rule itself does not move: a null name becomes an empty string and is dropped, and no date custom fields gives an empty list. Each order then gets its own SaleOrdersWrapper with the shared date arrangement and shared name list. I assume the mapper only reads that list, which is probably so but worth a quick look, since it is now one instance across several wrappers.

Failure stays all or nothing. If "B2" cannot be loaded, concat passes that error on, the zip fails with it, it is logged once by the existing doOnError, and the caller gets no partial list. That extends the comment already above the zip, which says no partial detail is mapped. A repeated id is looked up twice and appears twice, so the result always lines up with the request position by position.

For the single case, invoke("A1") gives the same detail as before from the same three lookups. Taking the first element is safe because each lookup either emits exactly one record or fails, and a failure never reaches that step. The label printing view model calls invoke with an id and awaits the result, and it needs no change because the signature and return type are the same.

Tests should pin down that several ids come back in request order, that the date format and custom field sources are each called once for a multi-order request, that one failing order fails the whole request with its original error and one log entry, that an empty list yields an empty list, and that invoke still returns the lone detail or the original error. A case with a null field name should confirm that every wrapper receives only the non-empty names.

@@ -19,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Sale order and custom field lookups are scoped by the tenant slug read when invoke is called,
- * not when the Single is subscribed.
+ * Sale order and custom field lookups are scoped by the tenant slug read when invoke or loadDetails
+ * is called, not when the Single is subscribed.
  */
 class GetSaleOrderDetailFromCacheUseCase @Inject constructor(
     private val saleOrdersDao: SaleOrdersDao,
@@ -33,46 +33,59 @@
 ) {
 
     /**
-     * Main use case for fetching sale order details from cache.
+     * Main use case for fetching the detail of one sale order from cache.
      *
-     * - get the [SaleOrders] record of the current tenant with the passed sale order id.
+     * Follows the same steps as [loadDetails], with a single sale order id.
+     *
+     * @param saleOrderId is sale order id for fetching the sale order detail
+     */
+    operator fun invoke(saleOrderId: String): Single<SaleOrderDbEntity> =
+        // one id gives exactly one detail, or the error of the failed lookup
+        loadDetails(listOf(saleOrderId)).map { it.first() }
+
+    /**
+     * Fetches the details of several sale orders from cache, in the order of the passed ids.
+     * The date settings are fetched once and shared by all of them.
+     *
+     * - get the [SaleOrders] record of the current tenant for each passed sale order id.
      * - zip (combine) the result with the [DateArrangement] from [TenantSettingsRepository] and the date [CustomField] list from [CustomFieldDao].
      * - the zipped result is mapped into [SaleOrderDbEntity] using [SaleOrderDbEntityMapper].
      * - errors are logged, work runs on the io scheduler and results are observed on the ui scheduler.
      *
-     * @param saleOrderId is sale order id for fetching the sale order detail
+     * @param saleOrderIds are the sale order ids to fetch, an empty list gives an empty result
      */
-    operator fun invoke(saleOrderId: String): Single<SaleOrderDbEntity> {
+    fun loadDetails(saleOrderIds: List<String>): Single<List<SaleOrderDbEntity>> {
+        // read once, so that every lookup of this call is scoped by the same tenant
+        val tenantSlug = tenantSettingsPreference.tenantSlug
+
         // Zip emits only after all three sources succeed. If any one fails, the whole result fails
         // and is logged, and no partial detail is mapped.
         return Single.zip(
-            // get sale order details with passed sale order id
-            saleOrdersDao.getSaleOrderBySaleOrderId(
-                tenantSettingsPreference.tenantSlug,
-                saleOrderId
-            ),
+            // get the sale orders one after another, so that they keep the order of the passed ids
+            Single.concat(
+                saleOrderIds.map { saleOrdersDao.getSaleOrderBySaleOrderId(tenantSlug, it) }
+            ).toList(),
             // get date format config as [DateArrangement]
             tenantSettingsRepository.getDateFormatSingle(),
             // get all sale order custom fields of date type
             customFieldDao.getCustomFieldByModelAndType(
-                tenantSettingsPreference.tenantSlug,
+                tenantSlug,
                 "SaleOrder",
                 CustomFieldType.Date.typeId,
             ),
             // use [Function3] on rxjava to help processing result from correlated oberservable
-            { saleOrder, dateArrangement, dateCustomFieldList ->
-                saleOrderDbEntityMapper.map(
-                    SaleOrdersWrapper(
-                        saleOrder,
-                        dateArrangement,
-                        dateCustomFieldList.map {
-                            // A null field name becomes empty and is then dropped, so the wrapper
-                            // receives only non-empty date field names. No date custom fields
-                            // yields an empty list.
-                            it.fieldName.orEmpty()
-                        }.filter { it.isNotEmpty() }
+            { saleOrders, dateArrangement, dateCustomFieldList ->
+                // A null field name becomes empty and is then dropped, so each wrapper receives
+                // only non-empty date field names. No date custom fields yields an empty list.
+                val dateFieldNames = dateCustomFieldList
+                    .map { it.fieldName.orEmpty() }
+                    .filter { it.isNotEmpty() }
+
+                saleOrders.map { saleOrder ->
+                    saleOrderDbEntityMapper.map(
+                        SaleOrdersWrapper(saleOrder, dateArrangement, dateFieldNames)
                     )
-                )
+                }
             }
         )
             .doOnError(exceptionLoggingHelper::log)
